The row-building method in the search results adapter is hard to follow. Colouring is decided by three separate checks on the same two values: the invert-colours setting and the verse's hint colour. Two of those checks repeat conditions already settled by the one before. The theme-colour resource lookup is written out three times, and the cursor lookup for the "Book 3:16" reference sits in the middle of all this. I want the colouring and the reference text each handled in one clear place. Every row must look and read exactly as it does now.

Today getView inflates a fresh row, fills a DataHolder and then runs three separate checks on Globals.InvertColors and item.HintColor. The first is InvertColors with a white hint, which sets fixed grey text colours. The second is an else-if for InvertColors with a non-white hint, which reads the resource pair from GlobalUtils.gerResourceSet and makes the number bold. The third is a standalone if for a non-white hint without InvertColors, which sets the row background from GlobalUtils.getHintSelector. After that the method moves the TheBook cursor to item.BookIndex and builds the reference string. It then sets the verse text and deals with the note.

The weakness is shape, not behaviour. The else-if repeats the InvertColors test that the first branch already made. The third if tests both values again in reverse order, even though it can only matter when the first two did not run. It is hard to tell at a glance that the four combinations are handled exactly once. Reading a theme colour also repeats context.getResources().getColor three times for c[0] and c[1]. The reference lookup, which changes the cursor position, is mixed in with the colour work.

I will move the colouring into a private applyColors(row, holder, item) and branch on InvertColors first. If it is off, a non-white hint sets the background selector and the method returns. A white hint leaves the layout defaults untouched. If it is on, a white hint sets the three fixed greys and returns, and otherwise the resource pair is applied. That order follows the existing comment: the invert setting picks the mode and the hint picks the colour within it. Each combination now reaches exactly one block. I pass the whole VerseData rather than the hint value so that the helper does not depend on the field's declared type. A small resourceColor(id) wraps the getResources().getColor call, so the three theme lookups read as one idea.

The reference becomes getReference(item). It moves the cursor and returns the name from column 3 joined with chapter and verse. getView then just sets that text on holder.versen. I keep the cursor move inside the method that reads from it, so nothing else can move the cursor between the move and the read.

I considered collapsing the colour logic into a lookup table or a single nested ternary. With three different kinds of effect (fixed colours, resource colours plus bold typeface, and a background resource) that would be harder to read than early returns. I also considered letting DataHolder build itself from the row. Adding a constructor there would remove its implicit no-argument one, which other code in the package might use, so I leave it alone.

Behaviour has to stay identical. Take InvertColors false and HintColor white. Before, none of the three checks matches and the defaults stay. After, the helper enters the not-inverted branch, sees white and returns without touching anything. Take InvertColors true with a non-white hint. Before, the else-if runs and the third check fails because InvertColors is true. After, the inverted branch skips the white block and applies c[1] to the number and note, c[0] to the verse, and bold to the number. For the reference, an item whose BookIndex row has "John" in column 3, with chapter 3 and verse 16, gives "John 3:16" both before and after. The same cursor position is read.

Edge cases are unchanged. An out-of-range BookIndex still fails inside getString as before, because the move and read are the same calls in the same order. InvertColors is now read once per row instead of up to three times. getView runs on the UI thread, so this cannot change the result. The note handling, the inflation of a new row on every call and setTag are not touched. The public constructor and setVerseList keep their signatures, so SearchBook still builds the adapter with the context, R.layout.searchrow and its list as before.

Two comments need mending. The file header says getView moves the cursor, and the constructor comment says the query is read again in getView; both should name the reference lookup instead. The colour comment moves with the logic it describes. A test should cover all four combinations of InvertColors and a white or non-white hint. It should check text colours, typeface and background, and confirm the row background is not set in the not-inverted white case. It should also check the reference string for a known book row.

@@ -1,7 +1,7 @@
 /*
  * Turns a list of VerseData into rows showing a reference, the verse text and an optional note.
- * The constructor queries the BOOKS table once, and getView moves that cursor to each item's
- * BookIndex to read the book name. Colours come from Globals.InvertColors and the item's
+ * The constructor queries the BOOKS table once, and getReference moves that cursor to each item's
+ * BookIndex to read the book name. Colours, set in applyColors, come from Globals.InvertColors and the item's
  * HintColor.
  */
 package com.brivibex.holybible;
@@ -43,7 +43,7 @@
 				this.layoutResourceId = layoutResourceId;
 				this.context = context;
 				this.data = data;
-				// Queried once here and read again for every row in getView.
+				// Queried once here and read again for every row's reference in getReference.
 				TheBook = Globals.DB.doQuery("SELECT * FROM BOOKS");
 		}
 
@@ -61,38 +61,59 @@
 				holder.note = (TextView) row.findViewById(R.id.note);
 				row.setTag(holder);
 				VerseData item = data.get(position);
-				// Inverted with a white hint gives fixed light greys. Inverted with a colour takes
-				// the hint's resource pair, c[0] for the verse and c[1] for the number and note,
-				// with a bold number. Not inverted with a colour tints the row background instead;
-				// not inverted and white keeps the layout defaults.
-				if (Globals.InvertColors && item.HintColor == Color.WHITE)
-				{
-						holder.versen.setTextColor(0xffaaaaaa);
-						holder.verse.setTextColor(0xffeeeeee);
-						holder.note.setTextColor(0xffeeeeff);
-				}
-				else if (Globals.InvertColors && item.HintColor != Color.WHITE)
-				{
-						int[] c = GlobalUtils.gerResourceSet(item.HintColor);
-						holder.versen.setTextColor(context.getResources().getColor(c[1]));
-						holder.versen.setTypeface(Typeface.DEFAULT_BOLD);
-						holder.verse.setTextColor(context.getResources().getColor(c[0]));
-						holder.note.setTextColor(context.getResources().getColor(c[1]));
-				}
-				if (item.HintColor != Color.WHITE && !Globals.InvertColors)
-				{
-						row.setBackgroundResource(GlobalUtils.getHintSelector(item.HintColor));
-				}
-				TheBook.moveToPosition(item.BookIndex);
-				// Column 3 of the book row is used as the name; e.g. a name John with chapter 3
-				// and verse 16 gives "John 3:16".
-				String vn = TheBook.getString(3) + " " + item.ChapterNumber + ":" + item.VerseNumber;
-				holder.versen.setText(vn);
+				applyColors(row, holder, item);
+				holder.versen.setText(getReference(item));
 				holder.verse.setText(item.VerseSpanned);
 				if (item.Note.length() == 0)
 						holder.note.setVisibility(TextView.GONE);
 				else holder.note.setText(item.Note);
 				return row;
+		}
+
+		/**
+		 * colours a row from the invert setting and the item's hint
+		 */
+		private void applyColors(View row, DataHolder holder, VerseData item)
+		{
+				// Not inverted with a colour tints the row background; not inverted and white
+				// keeps the layout defaults.
+				if (!Globals.InvertColors)
+				{
+						if (item.HintColor != Color.WHITE)
+								row.setBackgroundResource(GlobalUtils.getHintSelector(item.HintColor));
+						return;
+				}
+				// Inverted with a white hint gives fixed light greys.
+				if (item.HintColor == Color.WHITE)
+				{
+						holder.versen.setTextColor(0xffaaaaaa);
+						holder.verse.setTextColor(0xffeeeeee);
+						holder.note.setTextColor(0xffeeeeff);
+						return;
+				}
+				// Inverted with a colour takes the hint's resource pair, c[0] for the verse and
+				// c[1] for the number and note, with a bold number.
+				int[] c = GlobalUtils.gerResourceSet(item.HintColor);
+				holder.versen.setTextColor(resourceColor(c[1]));
+				holder.versen.setTypeface(Typeface.DEFAULT_BOLD);
+				holder.verse.setTextColor(resourceColor(c[0]));
+				holder.note.setTextColor(resourceColor(c[1]));
+		}
+
+		private int resourceColor(int id)
+		{
+				return context.getResources().getColor(id);
+		}
+
+		/**
+		 * builds the "Book chapter:verse" reference for an item
+		 */
+		private String getReference(VerseData item)
+		{
+				TheBook.moveToPosition(item.BookIndex);
+				// Column 3 of the book row is used as the name; e.g. a name John with chapter 3
+				// and verse 16 gives "John 3:16".
+				return TheBook.getString(3) + " " + item.ChapterNumber + ":" + item.VerseNumber;
 		}
 
 		static class DataHolder
